A reward-video request that goes through the Tencent path loses the caller's video callback. The init callback takes a video callback from the loader but throws it away. Both the rejection path and the Tencent reward-video listener get null in its place. Callers that pass a video callback therefore hear nothing from this network, even though the same request carries it through to the point where the SDK finishes initialising.

The callback the caller supplied should reach both the rejection handling and the ad listener, so this network behaves like the others. Callers that pass no callback should see no change.

The class is the InitCallback that the loader hands to the Tencent initialiser. Its constructor takes an activity, an AdConfig, an AdLoader.VideoCallback, an AdLoader.RewardListener and the AdLoader itself. It keeps every one of these as a public final field except the video callback. When onResult runs, it builds a RejectCallback with a literal null as its fourth argument. If AdCheckManager.check lets the request through, it builds a TencentRewardVideoListener with a literal null as its third argument. In the loader the call is made with the loader's own callback variable, so whatever the caller gave is dropped silently at this class's constructor.

The argument order of both collaborators points to where the callback belongs. TencentRewardVideoListener is called with activity, config, null, reward listener, loader. That matches this constructor's own order of activity, config, video callback, reward listener, loader. So the null third argument is probably the video-callback slot. RejectCallback is built from loader, activity, reward listener, null, config and a 1. The null sits next to the reward listener in the same way, so it is probably the video-callback slot too. The types of those two parameters still have to be checked against the collaborators. If either takes something else, the null there has to stay.

The fix follows the pattern the class already uses for everything else. The callback becomes a public final field next to listener, the constructor stores it, and onResult copies it into a local, as it does for the activity, listener and config. That local then replaces both nulls. I considered passing the constructor argument straight into a lambda or keeping it only as a local in the constructor, but onResult runs later, after SDK initialisation. The value has to live on the instance, and a field matching the others keeps the class readable. Making it public final like its siblings also means nothing that reads the other fields has to treat this one differently.

I also weighed doing something with the unread boolean init result at the same time. Skipping the request when init reports failure would mean no listener ever fires for that request. Today the request still goes out and presumably fails through the listener, which tells the caller. So I leave that behaviour alone; it is a separate question. The header comment does need correcting. It lists the stored state without the callback and should say that both collaborators now receive it.

Edge cases. A caller that passes null as the video callback gets exactly today's behaviour, because the field holds null and both collaborators receive the same null they get now. A caller that passes a real callback now has it wired into the rejection task, so a request that AdCheckManager turns away can report through it. It is also wired into the Tencent listener, so loading and playback events can reach it. Nothing else moves: the log line, the resetting of initializing and failedFlag, the check, the tracker event "tx_video_req" and reportRequest(adConfig, 1) stay in the same order.

As an example, take a caller that passes a callback object C. Today the loader builds this class with C, and the field set ends without it. The RejectCallback gets null in slot four and the Tencent listener gets null in slot three, so C is never called on this path. Under the new lines the field holds C, the onResult local holds C, and both collaborators receive C. With a null callback, both the present and the new lines pass null to both collaborators.

A test should build the callback with a recording video callback and a config that AdCheckManager rejects, then assert that the rejection path sees that same callback instance. A second case with a config that passes the check should assert that the listener attached to the RewardVideoAD was given the same instance. A third case should construct with null and confirm that nothing throws and the request still goes out.

@@ -1,10 +1,11 @@
 /*
  * Runs when the SDK init callback fires and issues a Tencent reward-video request for the stored
- * activity, config, listener and shared AdLoader. It logs the request, clears the loader's
- * initializing and failedFlag fields, then asks AdCheckManager.check whether to proceed, passing a
- * RejectCallback as the other task. Only when the check passes does it build a RewardVideoAD with
- * a TencentRewardVideoListener, store it on the loader, load it and report the request. The
- * boolean init result is not read.
+ * activity, config, reward listener, video callback and shared AdLoader. It logs the request,
+ * clears the loader's initializing and failedFlag fields, then asks AdCheckManager.check whether
+ * to proceed, passing a RejectCallback that carries both callbacks as the other task. Only when
+ * the check passes does it build a RewardVideoAD with a TencentRewardVideoListener that is also
+ * given both callbacks, store it on the loader, load it and report the request. The boolean init
+ * result is not read.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -21,6 +22,8 @@
 public final class RewardVideoCallback2 implements InitCallback {
   public final Activity activity;
   public final AdLoader.RewardListener listener;
+  // The caller's video callback; kept so it reaches the rejection task and the Tencent listener.
+  public final AdLoader.VideoCallback videoCallback;
   public final AdConfig adConfig;
   public final AdLoader adLoader;
 
@@ -28,6 +31,7 @@
     this.adLoader = adLoader;
     this.activity = activity;
     this.listener = listener;
+    this.videoCallback = videoCallback;
     this.adConfig = adConfig;
   }
 
@@ -36,6 +40,7 @@
     AdLoader adLoader = this.adLoader;
     Activity activity = this.activity;
     AdLoader.RewardListener rewardListener = this.listener;
+    AdLoader.VideoCallback videoCallback = this.videoCallback;
     AdConfig adConfig = this.adConfig;
     String realAdId = adConfig.resolveId();
     Long index = adConfig.adIndex;
@@ -49,12 +54,12 @@
     // Reset before each request, as the other networks do, so an earlier video's reward does not carry over.
     adLoader.failedFlag = false;
     Logger.warn("AD_RewardVideoHelper", "reward tx final 真实广告位id=" + adConfig.resolveId() + "; 自定义广告id=" + adConfig.adId);
-    RejectCallback loadTask = new RejectCallback(adLoader, activity, rewardListener, null, adConfig, 1);
+    RejectCallback loadTask = new RejectCallback(adLoader, activity, rewardListener, videoCallback, adConfig, 1);
     // 通过检查后才发起腾讯激励视频请求
     if (AdCheckManager.check(adConfig, loadTask)) {
       // The ad is stored on the shared loader before loadAD, so the listener, which holds the same
       // loader, can reach it.
-      adLoader.rewardVideoAd = new RewardVideoAD(activity, adConfig.resolveId(), new TencentRewardVideoListener(activity, adConfig, null, rewardListener, adLoader));
+      adLoader.rewardVideoAd = new RewardVideoAD(activity, adConfig.resolveId(), new TencentRewardVideoListener(activity, adConfig, videoCallback, rewardListener, adLoader));
       AdEventTracker.logEvent(activity, "tx_video_req");
       adLoader.rewardVideoAd.loadAD();
       AdManager.Holder.INSTANCE.reportRequest(adConfig, 1);
